Connections ignores database credentials. Its DataSource proxy treats getConnection(user, password) the same as getConnection(), so the physical connection is always opened from the bare JDBC URL and any user and password are dropped. A pool configured with a user and password therefore cannot pass them through. connect(name, ...) also accepts extra arguments and discards them.

A getConnection(user, password) call should open its connection with those credentials. connect(name, user, password) should ask the pool for a connection with them. Calls without credentials, including connect(name), should behave exactly as they do today.

Today the DataSource that Connections hands to the pool is a proxy whose handler is Connections itself. Its invoke method returns a fresh Connection proxy for whatever DataSource method was called and never looks at the method or its arguments. On first real use, that inner handler calls DriverManager.getConnection(stamp = url). A call to getConnection("app", "secret") on the DataSource therefore produces a connection opened with the URL alone, exactly as getConnection() does, and "app" and "secret" are lost. The only way to authenticate is to put the user and password into the JDBC URL itself.

This matters because the object wrapping this proxy is a real pool. Pools commonly create their physical connections by calling getConnection(user, password) on the underlying DataSource when they are configured with credentials. The TomCat pool class used here is probably one of those. Silently dropping the credentials at that point is a gap in this class's own job, which is to supply physical connections to the pool.

The same gap shows up one level higher in connect(String name, Object... arguments). The varargs are accepted but never read. The method always ends with pool(name, STATEMENTs).getConnection(). connectByHost forwards its arguments either to a ConnectionFactory or to connect, so through connect any arguments a caller passes vanish.

The fix belongs in the proxy's invoke. That is the one place where the DataSource call and its arguments are still in hand. Later, the inner handler only sees Connection methods. I want invoke to pull the user and password out of a getConnection call with two arguments before it builds the Connection proxy, and to keep them in a final local that the anonymous handler captures. Each Connection proxy then carries the credentials of the call that created it, alongside its own stamp. Opening the connection goes through a small static helper. It calls DriverManager.getConnection(url) when there are no credentials and DriverManager.getConnection(url, user, password) when there are.

A simpler option is to remember the credentials in fields of the Connections instance once the first getConnection(user, password) arrives. I reject that because one Connections is shared per configuration name and the pool may ask for connections under different users. A single field would let one request's credentials leak into another's connection. Keeping them per proxy matches how the url stamp is already kept per proxy. Another option is to look the credentials up in the configuration under names derived from the data source name. That would invent new configuration keys that nothing sets today. The pool already has the credentials and passes them in the call, so taking them from the call is the direct route.

Extracting the credentials needs a clear rule. The only DataSource method that takes two arguments is getConnection(String, String). Still, I check the name "getConnection", a non-null argument array and a length of exactly two. If the user is null I return no credentials at all, so getConnection(null, null) keeps opening with the URL alone, exactly as now. A null password with a non-null user goes to DriverManager as given; the driver decides what that means. Every other DataSource method still returns a Connection proxy without credentials. That preserves the "handles every method alike" behaviour that the doc comment promises, which I extend to mention credentials.

Reconnection after a URL change needs no new handling. When the url moves on, an existing proxy answers isValid(INVALID) with false and the pool probably replaces the connection by calling the DataSource again, with the same credentials if it used them before. The replacement proxy captures those credentials and opens against the new url. The old proxy keeps its own credentials and its old connection until it is discarded, as it does today with its stamp.

For connect, I make the varargs mean something in one narrow case. When there are exactly two arguments and both are Strings, it calls getConnection(user, password) on the pooled DataSource. In every other case it calls getConnection() as before. connect(DATA_SOURCE) with no extra arguments still goes down the old path, and so does connectByHost(DATA_SOURCE) when no ConnectionFactory is set. Whether a given pool honours the credentials of getConnection(user, password) probably depends on its own configuration. That is the pool's decision. This class only has to stop discarding them on its side. I also guard against a null arguments array, since connectByHost passes its varargs through unchanged and a caller could pass an explicit null.

Here are two examples. Take the DataSource proxy for a name whose url is "jdbc:h2:mem:a" and call getConnection("app", "secret"). Today the first real use opens DriverManager.getConnection("jdbc:h2:mem:a"). Afterwards it opens DriverManager.getConnection("jdbc:h2:mem:a", "app", "secret"). Take connect("Data.Source", "app", "secret"). Today it returns pool.getConnection(), whereas afterwards it returns pool.getConnection("app", "secret"). connect("Data.Source", 5) or connect("Data.Source", "app") stays on pool.getConnection() because the arguments are not a pair of Strings.

Nothing else in the file has to change. The Statements subclass rewrites SQL in connected, which runs after the connection exists, so it works the same whatever credentials opened it. The test hook installs a Connections whose getDataSource returns a DataSource that answers any call, getConnection(user, password) included, with the handler-backed proxy. Tests going through test() and then connect with credentials still get their stub connection. The class and header comments need a sentence each so they no longer claim the connection is opened from the url alone.

A test should register a small JDBC driver with DriverManager that records the Properties it receives. It then calls getConnection("app", "secret") on a Connections DataSource proxy, forces a real call, and checks that "user" is "app" and "password" is "secret". The same test should check that plain getConnection() and getConnection(null, null) send no "user" property. A second case should confirm that connect with two String arguments reaches the pool's two-argument getConnection, for instance through a stub Pool installed under POOL. A third case should confirm that connect with no extra arguments still reaches the no-argument form.

@@ -2,7 +2,8 @@
  * Serves named JDBC connection pools whose physical connections come from a DataSource proxy that
  * Connections itself handles. pool(...) keeps one Connections per name in a shared map, loads the
  * pool class named under POOL once, and has it wrap that proxy. Every call on the proxy returns a
- * Connection proxy, which opens a DriverManager connection from the current url on first real use.
+ * Connection proxy, which opens a DriverManager connection from the current url on first real use,
+ * with the user and password of the getConnection(user, password) call that created it, if any.
  * When the configured URL changes, existing Connection proxies answer isValid(INVALID) with false,
  * so the pool reconnects them. The Statements subclass also replaces SQL strings starting with
  * "SQL." by configured text.
@@ -25,7 +26,7 @@
 import javax.sql.DataSource;
 
 /** Pooled {@link DataSource}s keyed by configuration name; the JDBC URL is looked up in the configuration
- * and followed when it changes. */
+ * and followed when it changes, and credentials given to getConnection are passed to the driver. */
 public class Connections implements InvocationHandler, NamesListener<String> {
 
 	/**
@@ -58,10 +59,31 @@
 	}
 
 	/**
+	 * Returns the user and password of a getConnection(user, password) call, or null for any other
+	 * call, including one whose user is null, so that the connection is opened with the url alone.
+	 */
+	static String[] credentials(Method method, Object[] arguments) {
+		if (!"getConnection".equals(method.getName()) || null == arguments || 2 != arguments.length
+				|| null == arguments[0]) return null;
+		return new String[] { (String) arguments[0], (String) arguments[1] };
+	}
+
+	/** Opens a physical connection to url, passing the credentials when there are any. */
+	static Connection open(String url, String[] credentials) throws SQLException {
+		return null == credentials ? DriverManager.getConnection(url)
+				: DriverManager.getConnection(url, credentials[0], credentials[1]);
+	}
+
+	/**
 	 * Handles every DataSource method alike: whatever was called, it returns a fresh Connection
-	 * proxy with its own lazily opened connection and its own record of the url used.
+	 * proxy with its own lazily opened connection and its own record of the url used. A call to
+	 * getConnection(user, password) gives that proxy the credentials it opens its connection with;
+	 * every other call leaves them out.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] arguments) throws SQLException {
+		// Taken now, so that each Connection proxy keeps the credentials of the call that created
+		// it, just as it keeps its own stamp.
+		final String[] credentials = credentials(method, arguments);
 		return Reflection.proxy(new InvocationHandler() {
 
 			private Object  connection;
@@ -75,7 +97,7 @@
 				if (null == connection) {
 					// isValid before any connection exists answers true without opening one.
 					if (IS_VALID == (name = name(method))) return Boolean.TRUE;
-					connection = DriverManager.getConnection(stamp = url);
+					connection = open(stamp = url, credentials);
 				} else if (stamp == url) {
 					if (IS_VALID == (name = name(method))) return Boolean.TRUE;
 				} else if (IS_VALID.equals(name = method.getName())) return INVALID
@@ -232,10 +254,15 @@
 
 	/**
 	 * For SQL strings to be rewritten, the first call for a name must come through here, since
-	 * pool(String) creates plain Connections.
+	 * pool(String) creates plain Connections. When arguments are exactly a user and a password,
+	 * both strings, the connection is asked of the pool with them; otherwise they are ignored.
 	 */
 	public static Connection connect(String name, Object... arguments) throws Exception {
-		return pool(name, STATEMENTs).getConnection();
+		DataSource dataSource = pool(name, STATEMENTs);
+		if (null != arguments && 2 == arguments.length && arguments[0] instanceof String
+				&& arguments[1] instanceof String)
+			return dataSource.getConnection((String) arguments[0], (String) arguments[1]);
+		return dataSource.getConnection();
 	}
 	
 	private static ConnectionFactory connectionFactory;
@@ -244,7 +271,8 @@
 		Connections.connectionFactory = connectionFactory;
 	}
 	/**
-	 * Uses the configured {@link ConnectionFactory} if one is set, otherwise {@link #connect(String, Object...)}.
+	 * Uses the configured {@link ConnectionFactory} if one is set, otherwise {@link #connect(String, Object...)},
+	 * which takes a user and a password as arguments.
 	 */
 	public static Connection connectByHost(String name, Object... arguments)  throws Exception {
 		if(connectionFactory!=null)
